The banner row always builds its own private interaction source, so the screen that hosts it cannot tell when the row is being pressed. A parent that wants to react to presses on the banner, for example by highlighting a surrounding card or by sharing one press state with a sibling, has no way to do so today. The row should accept an interaction source owned by the caller and use it for its click handling and ripple, while callers that pass nothing keep exactly the current behaviour, including the way cached values survive recomposition.

Right now the body resolves its interaction source from the first remembered slot. When that slot still holds the empty marker it calls SerialDescriptorsUtil.rememberInteractionSource(state); otherwise it casts whatever the slot holds. That source goes straight into Composables.clickable along with the ripple from ColorSchemes.primaryRipple. The source never leaves the body, so it is the only thing that knows about presses on the row. Nothing outside can observe it or feed interactions into it.

What I want is the usual Compose hoisting pattern: the caller may own the MutableInteractionSource and hand it in, and the row then uses that instance for clickable. When the caller hands in nothing, the row falls back to its own remembered source, as it does today. The type is already imported, so the new parameter needs no new import.

The constructor is the public surface, so I keep the existing five-argument constructor unchanged and have it delegate to a new six-argument one with null for the source. Any code that builds the row today compiles and behaves as before. The new field is public and final like the others and may be null. That matches how the other fields are exposed, and it lets a caller read back what it passed.

The delicate part is slot order. The comment above the reads already warns that remembered values are matched by position and that making one read conditional would mix up the cached interaction source and the click action. The tempting version is "if the caller gave a source, use it; otherwise read the slot and remember one". That is exactly the conditional the comment forbids. If a caller passes a source on one composition and null on the next, the slot reads would shift. The click action's rememberedValue would then hit the slot that held the interaction source and cast it to Function0 in the wrong place.

So I resolve the body's own source unconditionally, exactly as now, and only afterwards choose between it and the hoisted one. The local is renamed to ownInteractions. A second local picks this.interactionSource when it is non-null and ownInteractions otherwise. The reads of rememberedValue, the call to rememberInteractionSource when the slot is empty, and the later click-action slot all happen in the same order on every composition, whatever the caller passes. The cost is one small source that sits unused while a hoisted one is supplied. I think that is cheap for the safety it buys. rememberInteractionSource probably both creates the source and stores it in the slot, since the current code relies on that. I leave that call untouched, so whatever it does today it keeps doing.

A related idea would be to include the hoisted source in the changed checks for the click action, the way onClick and location are. But FragmentAction is built from onClick and location only, and the source never reaches it. Adding another changed call there would add a slot-related check for no reason. The interaction source goes only to clickable, and clickable receives the fresh value on every composition anyway.

Two examples. Under the present lines, a row built with enabled true and the five-argument constructor reads the empty marker on first composition. It creates a source, passes it to clickable with the ripple, and on later compositions reads the same source back from the slot. Under the new lines the same construction sets interactionSource to null. ownInteractions comes out the same way, and interactions equals ownInteractions, so clickable gets the identical object. The second example is a row built with a caller-owned source S. Today that is impossible. With the new lines the first composition still fills the slot with a private source, but clickable receives S. The ripple then follows S, and the caller can collect S to learn that the row is pressed.

Switching is the edge case I care most about. If the caller goes from S to null, the next composition reads the private source from the slot, which has been kept alive all along, and uses it. The ripple state starts from that private source's history rather than from S. That is the expected outcome when the caller stops hoisting. Going from null to S simply stops using the private source without disturbing any slot. Disabled rows still pass this.enabled to clickable, so a hoisted source on a disabled row receives no presses from this row. The alpha dimming and the tonal value f stay as they are.

The header comment of the class says clickable gets a remembered interaction source, and with a hoisted one that is no longer true, so I reword it to describe both cases. I also put a short comment next to the field saying that null means the row keeps its own. I add comments at the resolution point, which explain why the own source is resolved even when unused, and at the clickable call, which note that with a hoisted source presses become visible to the caller. The existing warning about slot order stays, and it now reads as the reason for the unconditional resolution.

A test should pin down three things. With the five-argument constructor, clickable must receive the same source across recompositions. With a hoisted source, a press on the row must show up as a press interaction on that source. And a recomposition that flips the hoisted source between a value and null must keep the remembered click action as a FragmentAction rather than fail a cast. That last case is the one the unconditional slot read exists for, so it deserves an explicit check.

I change no other behaviour. The list item, its colors, the two composable lambdas, the click action's rebuild rule and the skip path keep the lines they have now. Callers that ignore the new parameter see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Composable body for a clickable banner list row; Compose passes the composer and the change
  * flags as the second and third arguments. When the composer says to run, it builds a full-width
- * row modifier, dimmed to half alpha when disabled, and makes it clickable with a remembered
- * interaction source and a ripple. It then hands that modifier, the colors and two remembered
+ * row modifier, dimmed to half alpha when disabled, and makes it clickable with an interaction
+ * source and a ripple. The interaction source is the one the caller hoisted, if any, so that the
+ * caller can observe presses on the row; otherwise it is a remembered one private to this body.
+ * It then hands that modifier, the colors and two remembered
  * composable lambdas (one for the banner text, one for the location) to a list item. Otherwise it
  * skips the group.
  */
@@ -29,13 +31,20 @@
   public final Location location;
   public final BannerText text;
   public final Context context;
+  // Optional caller-owned interaction source; null means the row keeps its own remembered one.
+  public final MutableInteractionSource interactionSource;
 
   public BannerContent(boolean enabled, Function1 onClick, Location location, BannerText text, Context context) {
+    this(enabled, onClick, location, text, context, null);
+  }
+
+  public BannerContent(boolean enabled, Function1 onClick, Location location, BannerText text, Context context, MutableInteractionSource interactionSource) {
     this.enabled = enabled;
     this.onClick = onClick;
     this.location = location;
     this.text = text;
     this.context = context;
+    this.interactionSource = interactionSource;
   }
 
   @Override
@@ -57,8 +66,13 @@
       // interaction source and click action.
       Object remembered = state.rememberedValue();
       Object b = Composer.Companion.getEmpty();
-      MutableInteractionSource interactions =
+      // The own source is resolved even when the caller hoisted one, so the remembered reads stay
+      // in the same order whether or not a source is passed, and the click action below keeps its
+      // position when the caller switches between passing a source and passing null.
+      MutableInteractionSource ownInteractions =
         (MutableInteractionSource) (remembered == b ? SerialDescriptorsUtil.rememberInteractionSource(state) : remembered);
+      MutableInteractionSource hoisted = this.interactionSource;
+      MutableInteractionSource interactions = hoisted != null ? hoisted : ownInteractions;
       Indication it5 = ColorSchemes.primaryRipple(state);
 
       Function1 onClick = this.onClick;
@@ -74,6 +88,8 @@
       }
 
       Function0 clickAction = (Function0) f2;
+      // With a hoisted source, presses on this row are emitted to the caller's source and the
+      // ripple follows that source; without one, only this body sees them.
       Modifier it8 =
         Composables.clickable(it3, interactions, it5, this.enabled, null, clickAction, 24);
       int it9 = ListItemDefaults.$stable;
